A calculate configuration holds its calculation twice, as element and function strings and as a list of parsed pairs, and the two drift apart. Strings given through the setters never reach the pair list, and pairs added or removed never reach the strings, so they fail validation or are missing from the written type data. Both forms should always describe the same calculation, including when a caller changes the returned list directly. Strings that cannot be parsed should fail validation and any use of the pairs, and pairs that cannot be expressed as strings should be refused.

The class keeps one calculation in two forms. There are the raw strings, `_elementNames` and `_functions`, and there is `_elementFunctionPairs`, the parsed list. The only traffic between them is `setElementFunctionPairs`, which turns strings into pairs. `setElementNames` and `setFunctions` each assign a field and stop, while `addFunctionElementPair` and `removeFunctionElementPair` touch the list and leave the strings alone. The comments admit as much: the raw strings are not updated to match an added pair, and added pairs do not satisfy `validate`.

That hurts in both directions. A caller who builds the configuration from pairs has a good list and null strings, so `validate` reports missing element names. A caller who uses the string setters has good strings and a null list, so whatever reads `getFieldFunctionPairs` finds nothing to calculate. The type data is written from the strings, so a pair added to a configuration that already has strings is lost without any error when that configuration is saved.

The second direction is a real usage pattern. The trigger test configuration starts from the default constructor, sets the element name to `my/field` and the functions to `average,count,max,min,sum,first,last`. Under the present lines `getFieldFunctionPairs` then returns null. With the new lines the first call to it parses the strings and returns seven pairs, all for `my/field`, in the order they are written.

The obvious move is to have each setter call the parser at once, but the setters come one at a time. Going from one element to two means that after `setElementNames("price;qty")` the functions string still holds a single group, and an eager parse would throw in the middle of a perfectly legitimate update. So the setters only store the string, drop the current list and raise `_pairsStale`. The parse happens in `resolvePairs`, on the next use of the pairs, when both strings have had their chance to arrive.

If that parse fails, the flag stays raised because it is cleared only after `setElementFunctionPairs` returns. Every later use fails the same way until a setter supplies better text, which I prefer to a failure that shows up once and then turns into an empty list. It does mean `getFieldFunctionPairs`, `addFunctionElementPair` and `removeFunctionElementPair` can throw `IllegalArgumentException` after bad setter input, where today they do not.

For the other direction, pairs to strings, I write the strings eagerly whenever the list changes. There is no half-finished state to wait for, and the string getters and the writing of type data can carry on reading the fields as they are. Emptying the list gives two empty strings, which `validate` already treats as missing.

The form of the rewritten strings needs a decision. Suppose a configuration holds `price;qty` and `sum,max;count`, and someone adds price with min. Today the list has four pairs and the strings are unchanged. Collecting all price functions into one group would give `sum,max,min;count`, but reading that back puts min ahead of count, a different order from the list. I only join neighbouring pairs of the same element, so the result is `price;qty;price` with `sum,max;count;min`, and parsing it returns exactly the four pairs in their order.

`getFieldFunctionPairs` is the awkward part, because it hands out the internal list and documents that a caller's changes affect the configuration. If only the two pair methods rewrote the strings, a direct `add` on that list would reopen the gap. Returning a copy or an unmodifiable view would break callers who rely on the documented behaviour. So the list itself becomes a small `AbstractList` subclass, `PairList`, over a plain `ArrayList`. `AbstractList` routes iterators, `clear`, `addAll` and removal by object through `add`, `set` and `remove` by index, so three overrides cover every way in. A subclass of `ArrayList` would not give that, since many of its bulk operations work on its array directly.

A caller may also keep a list after a string setter has run. The setter has already detached it by clearing the field, so `changed` compares the list with the current one and leaves the strings alone if it is no longer in use. Otherwise an old list could overwrite the text somebody has just set. The consequence is that a list obtained before a setter call must be fetched again, and the Javadoc says so.

Parsing must not trigger rewriting either. `setElementFunctionPairs` therefore gathers into a plain local list and wraps it only at the end. Strings that arrive through a constructor or setter stay character for character as given until a pair is really changed, so configurations that are only read and written back keep their stored text.

Once pairs have to be expressible as strings, some are not. An element name containing `;` would read back as two elements, and a missing element or function has no spelling at all. `checkWritable` refuses these with `IllegalArgumentException`, before anything is altered. That is stricter than the present `addFunctionElementPair`, which takes anything, but letting them through would only move the failure to whoever loads the configuration later. A comma in an element name is harmless, because only the function groups are split on it.

One mixed case deserves stating. If a caller sets only the element names and then adds a pair, there is nothing to parse, and the pair becomes the whole calculation, so the lone name is replaced. Adding a pair first and then calling a setter works the other way: the setter's text combines with the other string and wins. In both cases the later call decides, which is the simplest rule to explain. Removal keeps its rule that pairs are equal by element name only, so it still takes the first pair for that element whatever the function.

`validate` gains a call to `resolvePairs` ahead of its existing checks. A missing string makes the parse return early without complaint, so the two messages about missing configuration still come out as now. What changes is that strings such as `price` with `sum, max` now fail there, because the pieces are not trimmed and ` max` is not a function name. Today that text passes `validate` when it comes in through the setters.

Tests should pin down the seven pairs from the `my/field` case and that two setters in a row never throw, whatever lies between them. They should check the exact strings after adding price with min, the strings after `clear` and after removal through an iterator on the returned list, and that a list fetched before a setter call no longer influences the strings. A round trip over every `FunctionType` is also worth having, since the rewriting relies on `getDisplay` giving the spelling that `fromString` accepts. Finally, `validate` should pass on a configuration built purely from pairs and fail on mismatched setter strings.

@@ -4,8 +4,10 @@
  * grouping. Both value-taking constructors store the raw strings and then parse them in
  * setElementFunctionPairs into one ElementAndFunctionPair per element and function. The IData
  * constructor reads the keys inputElementNames, functions, groupByField and groupBy and falls back
- * to defaults. getTypeData writes the strings back as a nameValue array, and validate checks only
- * the raw strings, not the parsed pairs.
+ * to defaults. The strings and the pairs always describe the same calculation: a string setter
+ * has the pairs parsed again on their next use, and a change to the pairs rewrites the strings.
+ * getTypeData writes the strings back as a nameValue array, and validate checks that they are
+ * present and can be parsed.
  */
 package com.wm.streamprocessing.operations;
 
@@ -14,6 +16,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -85,9 +88,15 @@
     private GroupBy _groupBy;
     /**
      * Stays null until setElementFunctionPairs finds both strings non-empty or
-     * addFunctionElementPair adds a first pair.
+     * addFunctionElementPair adds a first pair, and is null again after a string setter ran.
+     * Call resolvePairs before reading it.
      */
     private List<ElementAndFunctionPair> _elementFunctionPairs;
+
+    /**
+     * True when a string setter ran and the strings have not been parsed successfully since.
+     */
+    private boolean _pairsStale = false;
 
     /**
      * Separates element names from each other and function groups from each other; position i in
@@ -169,9 +178,9 @@
             return;
         }
         
-        // The list is replaced on each call, so earlier pairs, including any added by
-        // addFunctionElementPair, are discarded.
-        _elementFunctionPairs = new ArrayList<>();
+        // Gathered in a plain list, so that parsing never rewrites the strings it reads. Earlier
+        // pairs, including any added by addFunctionElementPair, are discarded.
+        List<ElementAndFunctionPair> parsed = new ArrayList<>();
 
         // break the element names and matching function groups
         String[] elementNamesArray = _elementNames.split(CALC_SUBSET_DELIM);
@@ -188,7 +197,113 @@
             // Pieces are not trimmed, so "sum, max" passes " max" to fromString, which rejects it.
             String[] functionsArray = functionSubset.split(CALC_FUNCTIONS_DELIM);
             for (String function : functionsArray) {
-                _elementFunctionPairs.add(new ElementAndFunctionPair(element, FunctionType.fromString(function)));
+                parsed.add(new ElementAndFunctionPair(element, FunctionType.fromString(function)));
+            }
+        }
+        _elementFunctionPairs = new PairList(parsed);
+    }
+
+    // detach the current pairs after a string changed; they are parsed again on their next use
+    private void discardPairs() {
+        _elementFunctionPairs = null;
+        _pairsStale = true;
+    }
+
+    /**
+     * Parses the strings if a setter changed them. Throws IllegalArgumentException when the
+     * counts differ or a function name is unknown, and does so again on each use until a setter
+     * supplies strings that can be parsed.
+     */
+    private void resolvePairs() {
+        if (_pairsStale) {
+            setElementFunctionPairs();
+            _pairsStale = false;
+        }
+    }
+
+    /**
+     * Rewrites both strings from the pairs. Only neighbouring pairs of one element share a
+     * function group, so parsing the result gives the same pairs in the same order.
+     */
+    private void writeStrings() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder functions = new StringBuilder();
+        String previous = null;
+        for (ElementAndFunctionPair pair : _elementFunctionPairs) {
+            String element = pair.getElementName();
+            if (element.equals(previous)) {
+                functions.append(CALC_FUNCTIONS_DELIM);
+            } else {
+                if (previous != null) {
+                    names.append(CALC_SUBSET_DELIM);
+                    functions.append(CALC_SUBSET_DELIM);
+                }
+                names.append(element);
+            }
+            functions.append(pair.getFunction().getDisplay());
+            previous = element;
+        }
+        _elementNames = names.toString();
+        _functions = functions.toString();
+    }
+
+    // refuse a pair that the element name and function strings cannot express
+    private static void checkWritable(ElementAndFunctionPair pair) {
+        if (pair == null || pair.getFunction() == null
+                || pair.getElementName() == null || pair.getElementName().length() < 1) {
+            throw new IllegalArgumentException("Calculate pair must have an element name and a function.");
+        }
+        if (pair.getElementName().contains(CALC_SUBSET_DELIM)) {
+            throw new IllegalArgumentException("Element name must not contain " + CALC_SUBSET_DELIM
+                    + " : " + pair.getElementName());
+        }
+    }
+
+    /**
+     * The list handed to callers. Every change, also one made through an iterator or a bulk
+     * method, ends in add, set or remove below and rewrites the strings, unless this list has
+     * been replaced in the meantime.
+     */
+    private class PairList extends AbstractList<ElementAndFunctionPair> {
+        private final List<ElementAndFunctionPair> _pairs;
+
+        PairList(List<ElementAndFunctionPair> pairs) {
+            _pairs = pairs;
+        }
+
+        @Override
+        public ElementAndFunctionPair get(int index) { return _pairs.get(index); }
+
+        @Override
+        public int size() { return _pairs.size(); }
+
+        @Override
+        public void add(int index, ElementAndFunctionPair pair) {
+            checkWritable(pair);
+            _pairs.add(index, pair);
+            modCount++;
+            changed();
+        }
+
+        @Override
+        public ElementAndFunctionPair set(int index, ElementAndFunctionPair pair) {
+            checkWritable(pair);
+            ElementAndFunctionPair replaced = _pairs.set(index, pair);
+            changed();
+            return replaced;
+        }
+
+        @Override
+        public ElementAndFunctionPair remove(int index) {
+            ElementAndFunctionPair removed = _pairs.remove(index);
+            modCount++;
+            changed();
+            return removed;
+        }
+
+        private void changed() {
+            if (_elementFunctionPairs == this) {
+                writeStrings();
             }
         }
     }
@@ -270,26 +385,41 @@
 
     public String getFunctions() { return _functions; }
 
-    public void setElementNames(String n) { _elementNames = n; }
-
-    public void setFunctions(String f) { _functions = f; }
-
-    /**
-     * Creates the list on first use; the raw element and function strings are not updated to match
-     * the added pair.
+    /**
+     * The strings are not parsed here, since names and functions arrive one after the other and
+     * need not match in between.
+     */
+    public void setElementNames(String n) {
+        _elementNames = n;
+        discardPairs();
+    }
+
+    public void setFunctions(String f) {
+        _functions = f;
+        discardPairs();
+    }
+
+    /**
+     * Creates the list on first use and rewrites the element and function strings to include the
+     * added pair. If only one of the strings was set before, the pair replaces it.
      */
     public void addFunctionElementPair(ElementAndFunctionPair fieldFunctionPair) {
+        // checked here as well, so a refused pair does not leave an empty list behind
+        checkWritable(fieldFunctionPair);
+        resolvePairs();
         if (_elementFunctionPairs == null) {
-            _elementFunctionPairs = new ArrayList<>(); 
+            _elementFunctionPairs = new PairList(new ArrayList<ElementAndFunctionPair>());
         }
         _elementFunctionPairs.add(fieldFunctionPair);
     }
 
     /**
      * Pairs compare equal by element name only, so this removes the first pair for that element
-     * whatever its function, and returns false when nothing matched or no list exists yet.
+     * whatever its function, and returns false when nothing matched or there are no pairs. The
+     * strings are rewritten to match.
      */
     public boolean removeFunctionElementPair(ElementAndFunctionPair fieldFunctionPair) {
+        resolvePairs();
         if (_elementFunctionPairs == null) {
             return false;
         }
@@ -298,10 +428,12 @@
 
 
     /**
-     * Returns the internal list itself, so a caller's changes affect this config; it is null when
-     * no pairs were ever built or added.
+     * Returns the internal list itself, so a caller's changes affect this config and its strings;
+     * it is null when there is nothing to parse and no pair was added. A string setter detaches
+     * the list, so fetch it again afterwards.
      */
     public List<ElementAndFunctionPair> getFieldFunctionPairs() {
+        resolvePairs();
         return _elementFunctionPairs;
     }
 
@@ -346,8 +478,10 @@
     @Override
     public void validate() {
 
-        // Checks only the raw strings, so pairs added through addFunctionElementPair do not
-        // satisfy it.
+        // Strings from the setters may not have been parsed yet, so a count mismatch or an unknown
+        // function name throws here. A missing string is not parsed and is reported below.
+        resolvePairs();
+
         if (_elementNames == null || _elementNames.length() < 1) {
             throw new IllegalArgumentException("Missing required configuration: Calculate - element names");
         }
